The cache cleanup tests only show one item evicted and one kept when the cache is too large. They should also show that a cache within the maximum size is left alone, and that cleanup stops as soon as the rest fits, so readers do not lose downloads needlessly.

The doc comment of evictsTheOldestVisitedItemFirst promises two things: the least recently visited item goes first, and only as much as needed is removed. Its assertions cover the first promise better than the second. "old" must be gone with its diskUsage at 0, and "new" must still be there. With a single survivor, a cleanup that always deletes everything except the most recently visited item passes as well. The comment also starts from a cache over the maximum size, and no test looks at a cache that is still below it.

I want two more cases, each with its own setup. Adding a third item to the existing test would mix the ordering check with the stopping check and make a failure harder to read. For the stopping case I give three items the same size, two fifths of the maximum, so size cannot influence the choice. The item visited longest ago is stored second of three, so evicting by insertion order from either end picks the wrong one.

Take a maximum of 500 bytes as an example. Each item then has 200 bytes and the total is 600, which is over the limit. Evicting "oldest" leaves 400, so "middle" and "newest" must both survive. The cleanup that keeps only the latest visit would satisfy the present assertions on "old" and "new", but it fails here because "middle" is gone. For the other case, a single item of 499 bytes must keep both its file and its stored diskUsage of 499.

I stay one byte below the maximum and do not pin down what happens at exactly the maximum, since that is a separate decision. The new cases use the existing helpers, so cleanupCache still waits for the callback. Cleanup probably invokes that callback when there is nothing to evict too, but this still has to be checked in TWXCacheKit. If it does not, the first new case fails on the wait, which is worth knowing, because a caller would then wait in vain.

@@ -94,6 +94,17 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
     }
 
+    /** Below the maximum size nothing is evicted, and the stored disk usage stays. */
+    @Test
+    fun evictsNothingBelowTheMaximum() {
+        val db = database(false)
+        val size = TWXReaderSettings.maxCacheSize(context) - 1
+        cachedItem(db, "fits", 1L, size)
+        cleanupCache()
+        assertTrue(File(TWXFileKit.localPath(context) + "/fits/v0/data").exists())
+        assertEquals(size, offMain { db.itemDao().getById("fits")!!.diskUsage })
+    }
+
     /** Over the maximum size, the least recently visited item is evicted first, and only as much as needed. */
     @Test
     fun evictsTheOldestVisitedItemFirst() {
@@ -109,6 +120,22 @@
         assertEquals(0L, offMain { db.itemDao().getById("old")!!.diskUsage })
     }
 
+    /** Among items of equal size the visit time decides, and eviction stops once the rest fits. */
+    @Test
+    fun stopsEvictingOnceTheRestFits() {
+        val db = database(false)
+        // Two of these items fit within the maximum, three do not. "oldest" is stored neither
+        // first nor last, so evicting by insertion order would pick the wrong item.
+        val size = TWXReaderSettings.maxCacheSize(context) / 5 * 2
+        cachedItem(db, "newest", 3L, size)
+        cachedItem(db, "oldest", 1L, size)
+        cachedItem(db, "middle", 2L, size)
+        cleanupCache()
+        assertFalse(File(TWXFileKit.localPath(context) + "/oldest/v0/data").exists())
+        assertTrue(File(TWXFileKit.localPath(context) + "/middle/v0/data").exists())
+        assertTrue(File(TWXFileKit.localPath(context) + "/newest/v0/data").exists())
+    }
+
     /** An item kept offline through its collection alone is not evicted, however old. */
     @Test
     fun anItemOfAnOfflineCollectionIsNotEvicted() {
